The goods grid already knows how to show every item as presale, put a Free Shipping badge on every price, hide the wish button, and log a search event when an image is tapped. All four behaviours sit behind internal flags with fixed values, though, and a hosting screen has no way to switch them. Screens such as a presale area, a free-shipping campaign or a search results page therefore cannot use these modes. Host screens should be able to turn each mode on or off at runtime, and cards already on screen should update when a visual mode changes.

The adapter decides several things about a goods card from member flags rather than from the entity. `presaleMode` makes `bindPresaleTag` hide the per-item presale icon and return tag 40 for every item. `freeShippingAll` makes `applyShippingIcon` draw the free-shipping drawable to the left of the price whatever the depot says. `showWish` controls whether the wish layout is visible. `searchMode` makes a tap on the goods image record "basic_search_none" before the detail screen opens. As far as I can tell, the adapter never sets any of these after they are declared, and nothing outside can reach them. So the branches that depend on them are dead from a caller's point of view, and the only way to use them would be to copy the adapter.

I want one public setter per mode. Each setter should sit next to the code that reads its flag, so a later reader can find both together. All four setters are additive. The existing callers only use the constructor, `setTitle`, the list and banner mutators, `getItemViewType` and `getItemCount`. They keep exactly the behaviour they have today, because every default stays as it is: presale off, free shipping off, wish shown, search mode off.

The flags fall into two groups. `searchMode` is read inside the image click listener at the moment of the click, not at bind time. Setting it takes effect on the next tap without a rebind, so its setter only stores the value. The other three are read while a row is bound. `showWish` drives `llIsWish.setVisibility`, `presaleMode` drives the icon and the tag, and `freeShippingAll` drives the compound drawable. Cards already on screen keep their old look until they are rebound, so those three setters must refresh the adapter.

I considered leaving the refresh to the caller, the way `setGoodsList` and `updateBanners` leave notification to their callers. Those methods are usually followed by the caller's own notify after a batch of data changes. A display mode, by contrast, is usually flipped once. Forgetting the refresh would leave a half-updated grid. `setBanners` already shows the adapter notifying on its own, so the mode setters follow that pattern instead. They call `notifyDataSetChanged` only when the value actually changes. Setting the same value again costs nothing. That matters because a full notify also rebinds the banner row, and `bindBannerItem` restarts its auto scroll.

Presale mode has one effect beyond looks. The `goodsTag` returned by `bindPresaleTag` is captured by the image click listener and picks `startWithTransitionSmall` when it is 40. Take an item whose first depot has status 0. Today it gets tag 4097, no presale icon, and the regular `startWithTransition`. After `setPresaleMode(true)` and the refresh it triggers, the same item gets tag 40, the icon stays hidden, and a tap opens the small-transition variant. Take a second item whose first depot has status 40. Today it shows the presale icon. In presale mode the icon is hidden, because the whole list is presale. Because the setter rebinds, the listeners pick up the new tag. Without a rebind, old listeners would keep the old one.

For free shipping, take an item whose first depot is not free shipping. Today `applyShippingIcon` falls to the else branch and clears the compound drawables. After `setFreeShippingAll(true)` the icon appears on the left of the price. An item whose depot is free shipping moves its icon from the right to the left, since the all-items branch is checked first. `currentDepot` is still reset and set per item in `bindPresaleTag`, so turning the mode back off returns each card to its depot-based result on rebind.

Hiding the wish layout leaves its click listener attached, but a view set to GONE cannot be tapped, so no stray save request can start. `addToWish` and the shared `wishChecker` are untouched.

A test should check three things. First, a fresh adapter keeps the current defaults. Second, calling each of the three visual setters with its current value triggers no data-set notification, while a real change triggers exactly one. Third, after `setPresaleMode(true)` a bound item with a non-presale depot reports the presale tag and a hidden presale icon. For search mode, it is enough that a tap after `setSearchMode(true)` tracks the event and a tap after `setSearchMode(false)` does not.

@@ -423,6 +423,16 @@
     }
 
     /**
+     * When true, tapping a goods image also records the "basic_search_none" event. The flag is
+     * read when the image is tapped, so no rebind is needed.
+     *
+     * @param searchMode
+     */
+    public void setSearchMode(boolean searchMode) {
+        this.searchMode = searchMode;
+    }
+
+    /**
      * 空View
      *
      * @param holder
@@ -644,6 +654,19 @@
     }
 
     /**
+     * Shows the Free Shipping icon on every goods price. Bound rows are refreshed only when the
+     * value changes.
+     *
+     * @param freeShippingAll
+     */
+    public void setFreeShippingAll(boolean freeShippingAll) {
+        if (this.freeShippingAll != freeShippingAll) {
+            this.freeShippingAll = freeShippingAll;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * 绘制终端的Free Shipping角标
      *
      * @param tvGoodsPrice 价格Text
@@ -664,6 +687,19 @@
             tvGoodsPrice.setCompoundDrawables(null, null, drawable, null);
         } else {
             tvGoodsPrice.setCompoundDrawables(null, null, null, null);
+        }
+    }
+
+    /**
+     * Treats every goods item as presale (tag 40) and hides the per-item presale icon. Bound rows
+     * are refreshed only when the value changes, so click listeners pick up the new tag.
+     *
+     * @param presaleMode
+     */
+    public void setPresaleMode(boolean presaleMode) {
+        if (this.presaleMode != presaleMode) {
+            this.presaleMode = presaleMode;
+            notifyDataSetChanged();
         }
     }
 
@@ -691,6 +727,19 @@
             goodsTag = 4097;
         }
         return goodsTag;
+    }
+
+    /**
+     * Shows or hides the wish layout on every goods card. Bound rows are refreshed only when the
+     * value changes.
+     *
+     * @param showWish
+     */
+    public void setShowWish(boolean showWish) {
+        if (this.showWish != showWish) {
+            this.showWish = showWish;
+            notifyDataSetChanged();
+        }
     }
 
     /**
